NamedThreadFactory accepts any int for kind, and every value it does not recognise, such as a negative number or a typo like 41, quietly produces "webview-startup" threads. A wrong kind should fail as soon as the factory is built, not show up later as misnamed threads.

Today the constructor stores `kind` without checking it. Inside `newThread`, the `default` branch catches every value the switch does not list and names the thread "webview-startup". The comment above that branch says so directly: unmatched kinds such as 14 or -1 get that name. The file header says the same about any value outside 0 to 13. So "webview-startup" serves two purposes. It is the real name for one job, and it also hides mistakes. A caller that passes a stray number gets no error, only a pool whose threads carry the wrong name. That makes thread dumps misleading and leaves the mistake unnoticed.

I want to keep 14 as the one legitimate "webview-startup" kind and reject everything outside 0 to 14. I am putting the check in the constructor rather than in the `default` branch. `newThread` runs lazily, on whichever thread first submits work to the executor. If it threw there, the failure would appear far from the line that chose the bad kind, and it would surface as an exception from the call that submits work to the pool. A check in the constructor fails at the `Executors.newSingleThreadExecutor(new NamedThreadFactory(...))` call itself. Once the constructor has filtered the input, the `default` branch can only be reached by 14. I am leaving it as `default` so `str` is still assigned on every path, and only its comment changes. The header comment also has to be updated, because it promises that values outside 0 to 13 fall through.

Every existing caller passes a value from 0 to 13, so their behaviour does not change, and neither do thread names, priorities or the `StringFormatter.newThread(runnable, str, true)` path. The only observable difference is for out-of-range values. For example, `new NamedThreadFactory(-1)` currently builds a factory whose threads are named "webview-startup". With the check, it throws IllegalArgumentException with the message "Unknown thread kind: -1". `new NamedThreadFactory(14)` still yields "webview-startup", and `new NamedThreadFactory(13)` still yields "dw-voice-reference" at priority 5.

A test should check three things: -1 and 15 are rejected in the constructor, 14 still gives "webview-startup", and the boundary kinds 0 and 13 keep their names and priorities.

@@ -1,8 +1,8 @@
 /*
- * Creates threads named after the background job chosen by kind. Kinds 0, 4, 5, 8, 11, 12 and 13
- * build a plain Thread with a fixed name and set its priority. Every other kind, including any
- * value outside 0 to 13, chooses a name and passes thread creation to StringFormatter.newThread
- * with true.
+ * Creates threads named after the background job chosen by kind, which must be 0 to 14. Kinds 0,
+ * 4, 5, 8, 11, 12 and 13 build a plain Thread with a fixed name and set its priority. Every other
+ * kind chooses a name and passes thread creation to StringFormatter.newThread with true. Kind 14
+ * is the "webview-startup" job; any other value is rejected when the factory is constructed.
  */
 package com.dw.communication;
 
@@ -14,6 +14,9 @@
     public final int kind;
 
     public NamedThreadFactory(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown thread kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,7 +80,7 @@
                 // Priority 5 is Thread.NORM_PRIORITY, higher than the other voice threads here.
                 thread.setPriority(5);
                 return thread;
-            // Unmatched kinds, such as 14 or -1, get the "webview-startup" name.
+            // Only kind 14 reaches here; the constructor rejects anything outside 0 to 14.
             default:
                 str = "webview-startup";
                 break;
